This goods line can be loaded from JSON text, from an org.json object or from a typed map, but `fromRequestParams` always throws "不支持KV格式的数据！". A plain request (GET or form POST) therefore cannot fill a goods line at all, even though both fields are simple whole numbers.

Make key-value loading work. `goodsID` and `goodsCount` should be read from request parameter values that arrive as text, as a single-element array or list, or as whole numbers. Every problem should be reported in one `RequestParamException`. A failed load must leave the object unchanged, so a half-filled goods line never reaches order splitting.

Today `fromRequestParams` is a dead end. Its only statement is `throw new RequestParamException( "不支持KV格式的数据！" )`, and its comment tells callers to use the JSON or map loaders. The class implements `BaseInputData`, which exists to feed request data into these objects, so any endpoint that receives the goods line as ordinary request parameters has no way in. The fields are two `Long`s, which are about the easiest thing there is to take from text, so refusing them is a gap rather than a real limitation.

The existing loaders do not fill that gap. `fromMap` insists on an exact `Long` under each key and rejects an Integer 3, let alone the text "3", that a request parameter map carries. `fromJson` needs a JSON document. Request parameters are loosely typed. A servlet-style parameter map holds `String[]` values. The private `parseRequestParam` in this class builds a map of `String` values and turns a repeated key into an `ArrayList<String>`. Some frameworks pre-convert numbers. A useful loader has to accept all of these shapes and still be strict about what they contain.

I want `fromRequestParams` to do three things. It resolves each of the two keys to exactly one textual value. It parses that value as a long. It gathers every problem into a `StringBuffer` in the same style `fromMap` already uses, one message per line ending in "\r\n". A null `reqMap` fails at once with "传入的reqMap对象为NULL！". That mirrors how `fromMap` and `fromJsonObject` treat a null source, except it is expressed as the exception this method is declared to throw.

The value resolution goes into a private helper, `readSingleParam`. It takes the raw entry and unwraps it in several steps. A `String[]` must have exactly one element. An empty array counts as an empty value, and more than one element is reported as several values. Any `Collection` gets the same rule, which covers the `ArrayList` that `parseRequestParam` produces for a repeated key. After unwrapping, a null element is reported as NULL. A `Long`, `Integer`, `Short` or `Byte` is taken through its decimal text. Any other type is reported with its expected and actual class, just as `fromMap` does. A `String` is trimmed, and an empty result counts as an empty value. `Collection` needs a new import. `ArrayList` alone would miss lists built by other code.

A second helper, `parseLongParam`, calls the first and then `Long.valueOf`. A `NumberFormatException` becomes "…字段类型错误：需要long类型！" followed by the offending text. That wording deliberately echoes the type-error message in `fromJsonObject`, so someone reading logs sees the same phrasing for the same mistake whichever loader was used. Fractional text such as "5.0" is rejected, not truncated, which is stricter than the JSON path, where org.json's `getLong` truncates a number such as 5.0.

I choose all-or-nothing assignment, unlike `fromMap`, which writes whichever field happened to be valid. Both parsed values are kept in locals. `goodsID` and `goodsCount` are assigned only when the message buffer is still empty, and otherwise a single `RequestParamException` carries the whole buffer. Request parameters come straight from outside, and a goods line with a fresh ID but the previous count is exactly the kind of silent inconsistency that would break order splitting. `fromJsonObject` already behaves almost atomically because it throws on the first problem. I keep collecting all messages so the caller learns everything in one round trip.

The code itself suggests one shortcut: convert the parameters into a `Map` of `Long`s and hand it to `fromMap`. I reject it for two reasons. `fromMap` reports through a returned string instead of throwing, and it assigns fields one by one. Bridging it would mean re-checking the string and undoing partial writes. Its messages also speak of "map对象" and `Long.class`, which would mislead someone who posted text. The other tempting route is `parseRequestParam`. It parses a raw "key0=1|key1=2" string, but `fromRequestParams` already receives a split map. So I leave that method alone, and the new loader only needs to understand the `ArrayList` shape it yields.

Take `{goodsID: "1001", goodsCount: new String[]{"3"}}` as an example. Today it throws "不支持KV格式的数据！" and nothing is loaded. With the new code `goodsID` becomes 1001L and `goodsCount` becomes 3L, and no exception is thrown. A value of " 12 " with surrounding spaces loads as 12L because of the trim.

Now take `{goodsID: "abc"}` with no `goodsCount` key. Today it gives the same blanket exception. With the new code the exception message is "传入的请求参数中goodsID字段类型错误：需要long类型！传入 — abc\r\n传入的请求参数中goodsCount字段为NULL！\r\n", and both fields keep whatever they held before the call. A repeated key such as `goodsCount=[2, 5]` produces "传入的请求参数中goodsCount字段出现多个取值！". A `Double` 2.0 produces the class-mismatch message naming `java.lang.Double`.

There are a few deliberate differences from `fromMap`, and I want them clear. An `Integer` is accepted here but rejected there. Request parameters are untyped in spirit, and a whole number in a narrower box carries no ambiguity. A key that is present but mapped to null is reported the same way as a missing key, because `Map.get` cannot tell them apart and neither distinction means anything for a form post. Neither loader touches `localData`, so the remark above `getLocalData` stays true.

Two comments have to follow the behaviour. The method's javadoc currently says key-value loading is not supported. It should now state that both keys are required, that values must parse as long, and that the object stays unchanged on failure. The class header describes the conversions the class offers and says nothing about request parameters. It gets one sentence describing the new loader, so the summary still covers every entry point. The inline comment claiming that key-value loading always fails disappears with the old body.

Callers that relied on the old exception are the only ones affected. Anything calling `fromRequestParams` today can only have been catching "不支持KV格式的数据！". I know of no such callers in the program. The exception type and the method signature stay the same, so any code that compiles against it keeps compiling.

A test should cover the following. Plain strings, single-element `String[]` and single-element `ArrayList` values all load. A `Long` or `Integer` value loads. Surrounding whitespace is trimmed. Each of these fails with its specific message: a missing key, a null element, an empty array, an empty or blank string, two values, a non-numeric string, "5.0", and a `Double`. A test should also check that a failure on `goodsCount` does not overwrite a `goodsID` set earlier through the setter. Another should check that a null map yields the NULL-map message. A round trip from `fromRequestParams` to `toJson` should give {"goodsID":1001,"goodsCount":3} for the first example.

@@ -5,7 +5,9 @@
  * throws JSONException otherwise. fromMap reports problems through a returned message string
  * instead of throwing. toJson writes the two fields by hand, toJsonObject parses that text back,
  * and toMap copies the fields into a new HashMap, while the separate localData map is shown only
- * by toString.
+ * by toString. fromRequestParams loads both fields from request parameters whose values may be
+ * text, a one-element String array or collection, or a whole number; it throws
+ * RequestParamException listing every problem and changes neither field when anything is wrong.
  */
 package com.jalvonex.apps.valnodex.order.data;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -270,15 +273,32 @@
     }
 
     /**
-     * <p>不支持以字符串键值对形式装载数据</p>
+     * <p>以字符串键值对形式装载数据</p>
+     * <p>goodsID与goodsCount均为必填，取值须能解析为long；两个字段全部解析成功后才写入当前对象，
+     * 任一字段出错时当前对象保持不变，并抛出汇总了全部错误信息的异常。</p>
      *
      * @param reqMap 数据源（POST、GET等）
      */
     @Override
     public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException {
-        // Key-value request loading always fails for this type, so callers must use the JSON or
-        // map loaders.
-        throw new RequestParamException( "不支持KV格式的数据！" );
+        if (reqMap == null) {
+            throw new RequestParamException( "传入的reqMap对象为NULL！" );
+        }
+        //存储处理消息结果字符串
+        final StringBuffer logResult = new StringBuffer( "" );
+        //----------------------------------------------------------------------------
+        //商品ID
+        final Long goodsIDTemp = this.parseLongParam( reqMap, "goodsID", logResult );
+        //----------------------------------------------------------------------------
+        //商品数量
+        final Long goodsCountTemp = this.parseLongParam( reqMap, "goodsCount", logResult );
+        // Nothing is assigned unless both fields parsed, so a failed call leaves the object as it
+        // was.
+        if (logResult.length() > 0) {
+            throw new RequestParamException( logResult.toString() );
+        }
+        this.goodsID = goodsIDTemp;
+        this.goodsCount = goodsCountTemp;
     }
 
     /**
@@ -358,6 +378,87 @@
         return reqMap;
     }
 
+    /**
+     * <p>从请求参数中读取单个取值的文本形式</p>
+     * <p>支持String、仅含一个元素的String[]或Collection（例如parseRequestParam对重复键生成的ArrayList），
+     * 以及Long、Integer、Short、Byte类型的整数。</p>
+     *
+     * @param reqMap    数据源（POST、GET等）
+     * @param key       字段名
+     * @param logResult 错误信息，出错时在其后追加一行
+     * @return 去除首尾空白后的参数文本；出错时返回null
+     */
+    private String readSingleParam(Map<String, Object> reqMap, String key, StringBuffer logResult) {
+        Object value = reqMap.get( key );
+        if (value == null) {
+            logResult.append( "传入的请求参数中" + key + "字段为NULL！" ).append( "\r\n" );
+            return null;
+        }
+        if (value instanceof String[]) {
+            final String[] values = (String[]) value;
+            if (values.length == 0) {
+                logResult.append( "传入的请求参数中" + key + "字段为空！" ).append( "\r\n" );
+                return null;
+            }
+            if (values.length > 1) {
+                logResult.append( "传入的请求参数中" + key + "字段出现多个取值！" ).append( "\r\n" );
+                return null;
+            }
+            value = values[0];
+        }
+        else if (value instanceof Collection) {
+            final Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                logResult.append( "传入的请求参数中" + key + "字段为空！" ).append( "\r\n" );
+                return null;
+            }
+            if (values.size() > 1) {
+                logResult.append( "传入的请求参数中" + key + "字段出现多个取值！" ).append( "\r\n" );
+                return null;
+            }
+            value = values.iterator().next();
+        }
+        if (value == null) {
+            logResult.append( "传入的请求参数中" + key + "字段为NULL！" ).append( "\r\n" );
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (!(value instanceof String)) {
+            logResult.append( "传入的请求参数中" + key + "字段类型非预期！预期 — " + String.class + "；传入 — " + value.getClass() ).append( "\r\n" );
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (text.length() == 0) {
+            logResult.append( "传入的请求参数中" + key + "字段为空！" ).append( "\r\n" );
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * <p>从请求参数中读取long类型的字段</p>
+     *
+     * @param reqMap    数据源（POST、GET等）
+     * @param key       字段名
+     * @param logResult 错误信息，出错时在其后追加一行
+     * @return 解析后的值；出错时返回null
+     */
+    private Long parseLongParam(Map<String, Object> reqMap, String key, StringBuffer logResult) {
+        final String text = this.readSingleParam( reqMap, key, logResult );
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf( text );
+        }
+        catch (NumberFormatException ex) {
+            logResult.append( "传入的请求参数中" + key + "字段类型错误：需要long类型！传入 — " + text ).append( "\r\n" );
+            return null;
+        }
+    }
+
     //暂存数据
     private Map<String, Object> localData = new HashMap<String, Object>();
 
